The dragon's tail is completely rigid. The animation code turns the head, flaps the wings and swings the legs, but the twelve tail segments never leave their layer pose. A long tail sticking straight out behind a walking or hovering dragon looks stiff next to everything else that moves.

I want the tail to sway gently from side to side at all times, a bit harder while walking, with the motion travelling from the base to the tip. A renderer should be able to tone the sway down, or switch it off, for a particular model. Wing and leg poses must stay exactly as they are today.

Today m_6973_ writes only a few angles. It sets head2's yaw and pitch from netHeadYaw and headPitch, and it sets the roll of the two wing roots and the two wing tips. It also sets the pitch of the four leg roots. Which of those moves depends on whether the entity is a FlyingAnimal that reports flying. The tail hangs off body as a chain: tail1 is a child of body, tail2 is a child of tail1, and so on down to tail12. Every one of those parts is declared with PartPose.m_171419_, which is an offset only, so they start with no rotation. Nothing in the animation call ever writes to them, so the tail stays perfectly straight in every pose.

The tail is already built as a chain of small segments, so a chain of small rotations is the natural fix. Each segment gets a modest yaw. Because a child's pose is applied on top of its parent's, those yaws add up along the tail, so the tip swings much further than the base even though no segment turns far. If I give each segment a phase lag relative to its parent, the bend travels down the tail as a wave instead of the whole tail swinging as one stiff stick.

The formula I settle on is a yaw of cos(ageInTicks * 0.1 - i * 0.4) times a sway amplitude for segment index i, where tail1 is i = 0. I reuse Mth.m_14089_, the cosine the file already calls for the wings and legs, so I stay on a call the file already makes the same way. The 0.1 factor keeps the sway slow and relaxed next to the 1.5 used for the wingbeat. The 0.4 radian lag per segment spreads roughly 4.4 radians of phase over the twelve segments. That means there is always some curve in the tail rather than a uniform arc.

The amplitude is tailSwayAmount multiplied by (1 + limbSwingAmount). A standing dragon sways at the base amount. A walking one sways harder, and at a limbSwingAmount of 1 it reaches double. limbSwingAmount already drives the leg pitch in the walking branch, so tying the tail to it keeps the two in step. I put the sway after the if/else rather than inside either branch, because the tail should move whether the dragon is flying or walking. The comment above the branch says each branch levels the parts the other one moves. That stays true, because neither branch touches the tail and the tail code runs unconditionally afterwards.

To see concrete values, take ageInTicks 0, limbSwingAmount 0 and the default tailSwayAmount of 0.06. tail1 gets cos(0) * 0.06 = 0.06 radian. tail2 gets cos(-0.4) * 0.06, about 0.0553. tail12 gets cos(-4.4) * 0.06, about -0.0184, so the tip curls back the other way. At the same moment with limbSwingAmount 0.5, the amplitude becomes 0.09, so tail1 sits at 0.09 and tail2 at about 0.0829. Under the present lines, every one of those yaws is 0 in all cases.

Reaching the tail segments is the next question. The head turning already shows the cost of the by-name approach: head2 is found through six chained m_171324_ lookups on every call. Doing that for a tail twelve deep would mean up to twelve chained lookups per segment, on every frame. Instead I collect the twelve segments once in the constructor. I walk down from body, looking up "tail1", then "tail2" on the part just found, and so on, and store them in a private ModelPart array of length 12. The loop in m_6973_ then just indexes that array. The array is private because nothing outside the model needs it, and keeping it private avoids committing to a public shape for it.

The walk uses the string "tail" + (i + 1), so it depends on createBodyLayer naming the segments tail1 to tail12 and nesting each under the one before. A missing name makes ModelPart's child lookup fail, probably with an exception, at construction time rather than mid-frame. That is the same failure mode the constructor already has for the ten root names, so it fits. I add a line to the tail1 comment in createBodyLayer saying the constructor resolves these names. That way anyone renaming a segment is warned, the same way the head2 comment warns about the neck names.

For the option, I add a public float field tailSwayAmount, defaulting to 0.06. A field rather than a constructor parameter keeps the existing one-argument constructor exactly as it is. That matters because the test builds the model with new Modelancient_dragon_V4<AncientdragonEntity>(...) on a baked root, and the layer registration refers only to the static LAYER_LOCATION and createBodyLayer. A renderer that wants a calmer tail can set the field after construction, and setting it to 0 freezes the tail straight. It is per instance, so two renderers sharing the class do not fight over it.

I considered a static constant instead, but a constant is not an option at all. I also considered a global static setting, but that would make one renderer's choice leak into every dragon. I also thought about making the flying pose stream the tail straighter. That would put tail writes into both branches and double the code for little visible gain, so I leave it out and keep a single sway in both poses.

Several comments become false and have to be mended. The file header says the constructor pulls out the ten root parts and that the ModelPart fields are the only shared state. Now the constructor also collects the twelve tail segments, and tailSwayAmount is shared state too, so I rewrite both sentences. The field comment says nested parts such as the tail have no fields and are reached by name, which is no longer true of the tail. The constructor's Javadoc says every name is looked up as a direct child of root, but the tail names are looked up under body and then under each other. I update all three. The Javadoc on m_6973_ says it writes rotation angles only, and that stays true, since the tail code only writes f_104204_.

Nothing that callers rely on changes. The test calls m_6973_(dragon, 0, 0.5f, 0, 0, 0). It then checks right_wing_full and left_wing_full roll and the front_left_leg_full and back_right_leg_full pitch in one case, and right_wing_full roll plus those two leg pitches in another. None of those parts is touched by the new loop, and the loop runs after both branches have written their values, so those assertions keep getting exactly what they get now. The ten public ModelPart fields, LAYER_LOCATION, createBodyLayer and the part tree it builds are all unchanged, so the baked layer and the texture layout are identical.

Yaw is assigned, not added, which matches how the file already treats head2 and the legs. The tail therefore never accumulates drift across frames: each call fully determines every tail yaw from ageInTicks, limbSwingAmount and tailSwayAmount. No tail segment has a yaw in its layer pose, so overwriting f_104204_ discards nothing the model was built with, unlike the head2 pitch, which does lose its 0.3927 tilt.

A test should pin down a few things. With ageInTicks 0 and limbSwingAmount 0, tail1 should come out at 0.06 and tail2 at about 0.0553. With limbSwingAmount 0.5, tail1 should be 0.09. Setting tailSwayAmount to 0 should leave every segment at zero yaw. One wrinkle belongs in that last test: a negative cosine times 0.0F gives -0.0F, and comparing boxed Float values would treat that as different from 0f. The check should therefore use a delta or compare the absolute value. Because the array is private, the test reaches the segments through body by name, the same way the model's own code reaches head2. I would also keep the existing wing and leg assertions unchanged, to show the new motion leaves them alone.

@@ -1,12 +1,12 @@
 /*
  * Builds and animates a dragon-shaped entity model. createBodyLayer lays out a part tree of boxes
- * on a 512×512 texture, the constructor pulls the ten root parts out of the baked tree, m_6973_
- * writes rotation angles each frame, and m_7695_ draws the root parts. The body carries a
- * twelve-segment tail and a five-segment neck that ends in head2, while the wings and the four
- * legs hang directly off the root so they are posed apart from the body. The ModelPart fields are
- * the only shared state: the animation call writes angles into them and the draw shows whatever
- * angles were last written, so animation has to run before drawing for the pose to match the
- * entity.
+ * on a 512×512 texture, the constructor pulls the ten root parts and the twelve tail segments out
+ * of the baked tree, m_6973_ writes rotation angles each frame, and m_7695_ draws the root parts.
+ * The body carries a twelve-segment tail that sways from side to side and a five-segment neck that
+ * ends in head2, while the wings and the four legs hang directly off the root so they are posed
+ * apart from the body. The ModelPart fields and the tail sway amount are the only shared state:
+ * the animation call writes angles into the parts and the draw shows whatever angles were last
+ * written, so animation has to run before drawing for the pose to match the entity.
  */
 package jalrevik.client.model;
 
@@ -41,7 +41,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalrevik", "modelancient_dragon_v_4"), "main");
 	/**
 	 * One field per top-level part created on partdefinition in createBodyLayer. Nested parts such
-	 * as the tail, neck and wing tips have no fields and are reached through these by name.
+	 * as the neck and wing tips have no fields and are reached through these by name; the tail
+	 * segments are collected separately into the tail array below.
 	 */
 	public final ModelPart head;
 	public final ModelPart spine;
@@ -57,11 +58,24 @@
 	public final ModelPart front_right_leg_full;
 	public final ModelPart back_right_leg_full;
 	public final ModelPart front_left_leg_full;
-
-	/**
-	 * Each name is looked up as a direct child of root, so the strings must match the names given
-	 * to m_171599_ on partdefinition in createBodyLayer. "jaw" here is the root-level part, not
-	 * "jaw2" under head2.
+	/**
+	 * The twelve tail segments in order, tail1 first and tail12 last. They are found once in the
+	 * constructor so m_6973_ can sway them without a chain of name lookups on every call.
+	 */
+	private final ModelPart[] tail = new ModelPart[12];
+	/**
+	 * Peak yaw, in radians, that m_6973_ gives each tail segment while the entity stands still. It
+	 * is scaled by 1 + limbSwingAmount, so a walking dragon swings its tail harder. Because each
+	 * segment turns on top of its parent, the tip moves much further than this. Set it to 0 to
+	 * hold the tail straight.
+	 */
+	public float tailSwayAmount = 0.06F;
+
+	/**
+	 * Each root name is looked up as a direct child of root, so the strings must match the names
+	 * given to m_171599_ on partdefinition in createBodyLayer. "jaw" here is the root-level part,
+	 * not "jaw2" under head2. The tail is then walked from body, each "tailN" being looked up as a
+	 * child of the segment before it.
 	 */
 	public Modelancient_dragon_V4(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -74,6 +88,11 @@
 		this.front_right_leg_full = root.m_171324_("front_right_leg_full");
 		this.back_right_leg_full = root.m_171324_("back_right_leg_full");
 		this.front_left_leg_full = root.m_171324_("front_left_leg_full");
+		ModelPart segment = this.body;
+		for (int i = 0; i < this.tail.length; i++) {
+			segment = segment.m_171324_("tail" + (i + 1));
+			this.tail[i] = segment;
+		}
 	}
 
 	/**
@@ -98,7 +117,8 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(147, 186).m_171488_(-12.0F, -17.1852F, 21.0F, 24.0F, 24.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 213).m_171488_(-12.0F, -17.1852F, 3.2222F, 24.0F, 21.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(72, 159).m_171488_(-12.0F, -17.1852F, -16.0F, 24.0F, 27.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.7037F, 8.0F));
 
 		// tail1's pivot sits at z 48, the back face of the rearmost body box, so the tail starts
-		// exactly where the body ends.
+		// exactly where the body ends. The constructor resolves tail1 to tail12 by these names,
+		// each under the one before, so renaming or re-parenting a segment breaks it.
 		PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(238, 0).m_171488_(-11.0F, -9.7407F, 0.0F, 22.0F, 22.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.4444F, 48.0F));
 
 		// From here on, each tail segment is offset 10 along z from its parent, and its box is 10
@@ -276,6 +296,15 @@
 			this.back_left_leg_full.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.back_right_leg_full.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
+		// The tail sways in both poses. Segment i follows cos(ageInTicks * 0.1 - i * 0.4), so each
+		// segment lags its parent by 0.4 radian of phase and a wave runs from the base to the tip.
+		// The peak yaw per segment is tailSwayAmount, raised in proportion to limbSwingAmount and
+		// doubled at 1. With ageInTicks 0 and limbSwingAmount 0, tail1 turns by 0.06 and tail2 by
+		// about 0.0553. Yaw is assigned, not added, so no angle carries over between calls.
+		float tailSway = this.tailSwayAmount * (1.0F + limbSwingAmount);
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tail[i].f_104204_ = Mth.m_14089_(ageInTicks * 0.1F - i * 0.4F) * tailSway;
+		}
 	}
 
 	/**
